The model can turn the raw price and discount strings into a discount percentage, but it cannot give the price a customer actually pays after the discount. Screens would have to parse those strings again themselves. The model should offer that remaining price, formatted for the device's locale, and give nothing when the raw values are missing or do not add up.

Today `calculateProductDiscount` parses `getRawDiscount()` and `getRawPrice()` with `Double.parseDouble`, computes discount × 100 / price and formats it with `Locale.getDefault()` and "%.0f". If either string is null or not numeric, it catches the exception and returns the average percentage. Those same two strings are also enough to compute the final price, but nothing exposes it. Any view that wants to show "was X, now Y" would repeat the parsing and error handling somewhere else.

I will add a method next to `calculateProductDiscount` that returns price minus discount, formatted with "%.2f" in the default locale so it matches the existing outputs. It uses the same `NumberFormatException | NullPointerException` catch. The fallback must differ: `calculateProductDiscount` can fall back to the stored average because the average is also a percentage, but there is no stored price to fall back to. So the new method returns null, and a caller can simply hide the line. I leave `calculateProductDiscount` unchanged so current callers get exactly what they get today.

Edge cases: the method should return null when the discount is larger than the price or negative, because those values would give a nonsense price. I write the check as `!(discount >= 0 && discount <= price)` so that "NaN" in either string also leads to null rather than a formatted "NaN". A price of "0" with a discount of "0" is still valid and gives zero. The class header comment says "Both formatted outputs use the device's default locale", which will no longer be true once there is a third output, so it needs rewording. A test should pin down a normal case, discount above price, a null raw string, non-numeric text and a NaN string.

Examples: with price "1000" and discount "250", `calculateProductDiscount` gives "25" and the new method gives "750.00" (with a comma separator in locales that use one). With price "100" and discount "150", the percentage method gives "150", while the new method gives null. With a null `rawPrice`, the percentage method falls back to the average, such as "0.0", and the new method gives null.

@@ -1,8 +1,9 @@
 /*
  * A discount entry for a category or a product, holding an average discount percentage plus the
  * raw price and discount strings. calculateProductDiscount works out a whole-number percentage
- * from the raw strings and falls back to the stored average when they cannot be parsed. Both
- * formatted outputs use the device's default locale.
+ * from the raw strings and falls back to the stored average when they cannot be parsed.
+ * getDiscountedPrice gives the price left after the discount, or null when it cannot be worked
+ * out. All formatted outputs use the device's default locale.
  */
 package com.bm.nesipetsin.model.general;
 
@@ -119,6 +120,24 @@
         }
     }
 
+    /**
+     * Computes price − discount, so price "1000" and discount "250" give "750.00". Returns null when
+     * either string is null or not numeric, or when the discount is negative, NaN or above the price.
+     */
+    public String getDiscountedPrice() {
+        try {
+            double price = Double.parseDouble(getRawPrice());
+            double discount = Double.parseDouble(getRawDiscount());
+            // Written this way so that NaN in either value also yields null.
+            if (!(discount >= 0 && discount <= price)) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%.2f", price - discount);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
     public boolean isLeaf() {
         return isLeaf;
     }
